The suggestion list on the search page cannot be trusted when the network misbehaves. If a suggestion lookup fails, nothing tells the page: it goes on showing suggestions, or the empty state, from an earlier word. If lookups overlap, a slow answer for an old word can replace the newer word's suggestions, and an answer can still arrive after the search text is emptied. The page should be able to show that a lookup is running or has failed, let the user repeat a failed one, and only ever display the outcome of the latest lookup.

The gap starts in the `onError` callback of `searchExtend`. Its body is only a no-op comment, and the comment above it says plainly that `extendItems` and `extendEmpty` keep whatever they held before the request. The view model therefore knows that a lookup failed, but it publishes nothing that a layout could bind to.

That silence is worse than a missing message, because the old state is wrong for the new word. Suppose the lookup for "ab" succeeds with no entries, so `extendEmpty` becomes true. The user types on, and the lookup for "abc" fails. Under the present lines `extendEmpty` is still true, so the page claims that nothing matches "abc", although nobody got an answer for that word. If "ab" had returned three entries instead, those three items would stay in the list, each built with "ab" as its searched word.

The second weakness is in `onSuccess`. It clears `extendItems` and fills it again for every answer, without asking whether the answer belongs to the latest request. Lookups follow the typed word, so two of them can easily be in flight together. If the answer for "abc" arrives first and the answer for "ab" second, the list ends up holding the suggestions for "ab". This has to be solved together with the failure state, because otherwise a late failure of "ab" would put an error over good suggestions for "abc".

The same problem exists when the field is emptied. `onSearchTextChanged` hides the results, shows the extend list again and clears `searchKeyword`, but it does nothing about a lookup that is still running. The answer for the deleted word then lands in the very list that has just been made visible.

I want two pieces of observable state, `extendLoading` and `extendFailed`, and a command, `retryExtendCommand`, in the same `DownloadStatusInfo` form as the commands next to it. Both flags are `ObservableBoolean`, like `showExtend`. I do not fold failure into `extendEmpty`, because a layout already bound to that field would then report "no matches" for a network error, which is precisely the confusion I want to remove.

To recognise outdated answers I number the requests. Each call of `searchExtend` raises `extendRequestId` and remembers the resulting value in a local, and both callbacks act only if that value is still the latest. With "ab" as request 1 and "abc" as request 2, the late answer for "ab" compares 1 with 2 and is dropped, so the suggestions for "abc" stay. Comparing the words instead would be weaker: if the user types "ab", then "abc", then "ab" again, the first and third lookups carry the same word, and a late failure of the first would pass for a failure of the third.

The other obvious approach is to dispose the previous subscription whenever a new lookup starts. `onSubscribe` already hands each `Disposable` to `addDisposable`, so the base class probably disposes them all when the page goes away. Disposing one of them early as well would mean a second owner for the same object, and I would have to check how the base class copes with that. The number needs no such knowledge. The price is that a superseded request runs to its end on the network, exactly as it does today.

On failure I clear `extendItems`, set `extendEmpty` to false, lower `extendLoading` and raise `extendFailed`. This is a deliberate change for a layout that binds only the existing fields: after a failed lookup it now shows an empty list instead of the previous word's items. I prefer that to keeping the items, because they answer a different question from the one in the search field. In the earlier example, the failed lookup for "abc" now leaves `extendEmpty` false and `extendFailed` true.

While a lookup is running, I leave the current items where they are. Clearing them at the start would make the list flicker on every keystroke, and the present code does not do it either. A layout that wants to dim or cover the old items can use `extendLoading` for that.

The retry sends `extendWord`, the word of the latest lookup, and not the content of the `keyword` field. `searchExtend` receives its word as a parameter, so the field may already hold something that nobody has looked up yet. Repeating the failed lookup should mean that same word. The command acts only while `extendFailed` is true. Since starting a request lowers that flag, two quick taps send one request, and a tap without a preceding failure does nothing.

Emptying the text has to abandon the running lookup. Raising `extendRequestId` without starting a request is enough to make the pending answer outdated, but then no callback will ever lower `extendLoading`, so the abandoning code must lower it itself. It also lowers `extendFailed`, because an error about a deleted word is of no use. I leave `extendItems` alone there, as the present code does. Non-empty text still changes nothing in that handler, since the following `searchExtend` call resets the state anyway.

The new state is plain fields without locking. That holds as long as `searchExtend`, the commands and the two callbacks all run on the main thread. They probably do, since the callbacks already modify a bound list, but the thread on which the answers are delivered is worth checking once.

The signature of `searchExtend` stays as it is, so existing callers compile and get the same request. A successful latest answer gives the same result as before: a null or empty `result` clears the list and sets `extendEmpty` to true, and otherwise there is one `ExtendItemViewModel` for each entry, built from its `vod_name` and the searched word. Moving this into its own function keeps the observer down to the check and the call. The header comment and the comment in `onSearchTextChanged` need a matching update, and the remark that a failure keeps the old values has to go.

Tests should control when each answer arrives. They should pin down that a failure after an empty answer leaves `extendEmpty` false and `extendFailed` true, that a late success and a late failure of an older request both change nothing, and that a retry repeats the failed word even if `keyword` has changed since. One more case should empty the text during a lookup and check that `extendLoading` drops at once and that the later answer does not touch `extendItems`.

@@ -4,6 +4,8 @@
  * items come from a network request keyed by the typed word. Submitting a search copies keyword
  * into searchKeyword, then fires resetEvent, searchKeywordEvent, keywordEvent and searchEvent in
  * that fixed order. Network subscriptions are handed to addDisposable from the base class.
+ * Only the latest extend request may update the page. Its progress and failure are observable, and
+ * a failed request can be sent again.
  */
 package com.dalrator.chief.baseui.find
 
@@ -42,6 +44,20 @@
     val showSearchResult = ObservableBoolean(false)
     val hotLoaded = ObservableField<Boolean>(false)
     val extendEmpty = ObservableField<Boolean>(false)
+
+    /**
+     * True from the start of an extend request until it is answered, it fails, or the search text
+     * is emptied.
+     */
+    val extendLoading = ObservableBoolean(false)
+
+    /**
+     * True after the latest extend request has failed, until another one starts or the search text
+     * is emptied. A failure also empties extendItems and sets extendEmpty to false, so it is never
+     * mistaken for a word without matches.
+     */
+    val extendFailed = ObservableBoolean(false)
+
     val searchKeyword = ObservableField<String>("")
 
     val searchEvent = SingleLiveEvent<Void>()
@@ -80,6 +96,12 @@
         DownloadStatusInfo<String?> { text -> onSearchTextChanged(text) }
     val clearCommand =
         DownloadStatusInfo<Any?> { onSearchClear() }
+    /**
+     * Repeats the latest extend request with the same word. It does nothing unless extendFailed is
+     * true.
+     */
+    val retryExtendCommand =
+        DownloadStatusInfo<Any?> { onExtendRetry() }
 
     // 5 is the data-binding variable id of viewModel
     val hotItems = ObservableArrayList<HotSearchItemViewModel>()
@@ -95,6 +117,17 @@
             5,
             R.layout.item_sfind_content_extend
         )
+
+    /**
+     * Word of the latest extend request. A retry uses it instead of keyword, which may have been
+     * edited since.
+     */
+    private var extendWord = ""
+
+    /**
+     * Number of the latest extend request. Answers to requests with an older number are dropped.
+     */
+    private var extendRequestId = 0
 
     init {
         // firstLoad is created false and switched to true here, so it reads true from construction
@@ -115,7 +148,12 @@
         hotLoadedEvent.call()
     }
 
+    /**
+     * Looks up the extend items for keyword. A later call supersedes this one, whichever of them is
+     * answered first.
+     */
     fun searchExtend(keyword: String) {
+        val requestId = startExtendRequest(keyword)
         val params = HashMap<String, Any>()
         params["kw"] = keyword
         // The request carries a single "kw" parameter. Both compose steps run before subscribe.
@@ -127,30 +165,17 @@
                     addDisposable(d)
                 }
 
-                // extendItems is replaced by the results, each as one item built from its vod_name
-                // and the searched keyword.
+                // Both callbacks ignore a request that has been superseded or abandoned.
                 override fun onSuccess(response: BaseInitResponse<List<SFindExtendEntry>>) {
-                    // A null result and an empty result are handled the same way. For example, 0
-                    // entries leaves extendItems cleared and sets extendEmpty to true.
-                    val result = response.result
-                    extendItems.clear()
-                    if (result.isNullOrEmpty()) {
-                        extendEmpty.set(true)
-                    } else {
-                        extendEmpty.set(false)
-                        for (i in result.indices) {
-                            val entry = result[i]
-                            extendItems.add(
-                                ExtendItemViewModel(this@SFindContentPageViewModel, entry.vod_name, keyword)
-                            )
-                        }
+                    if (requestId == extendRequestId) {
+                        showExtendResult(keyword, response.result)
                     }
                 }
 
-                // On failure, extendItems and extendEmpty keep whatever they held before the
-                // request.
                 override fun onError(e: Throwable) {
-                    // no-op
+                    if (requestId == extendRequestId) {
+                        showExtendFailure()
+                    }
                 }
             })
     }
@@ -161,6 +186,61 @@
 
     private fun finished(value: Boolean) {
         finishEvent.postValue(value)
+    }
+
+    private fun onExtendRetry() {
+        // Starting the request lowers extendFailed, so a second tap does not send it twice.
+        if (extendFailed.get()) {
+            searchExtend(extendWord)
+        }
+    }
+
+    /**
+     * Makes word the latest extend request and returns the number of that request.
+     */
+    private fun startExtendRequest(word: String): Int {
+        extendWord = word
+        extendRequestId++
+        extendLoading.set(true)
+        extendFailed.set(false)
+        return extendRequestId
+    }
+
+    /**
+     * Makes the answer of a running extend request outdated. No callback will lower extendLoading
+     * after that, so it is lowered here.
+     */
+    private fun abandonExtendRequest() {
+        extendRequestId++
+        extendLoading.set(false)
+        extendFailed.set(false)
+    }
+
+    /**
+     * Replaces extendItems by the results, each as one item built from its vod_name and the
+     * searched word.
+     */
+    private fun showExtendResult(word: String, result: List<SFindExtendEntry>?) {
+        extendLoading.set(false)
+        extendItems.clear()
+        // A null result and an empty result are handled the same way. For example, 0 entries
+        // leaves extendItems cleared and sets extendEmpty to true.
+        if (result.isNullOrEmpty()) {
+            extendEmpty.set(true)
+        } else {
+            extendEmpty.set(false)
+            for (entry in result) {
+                extendItems.add(ExtendItemViewModel(this, entry.vod_name, word))
+            }
+        }
+    }
+
+    private fun showExtendFailure() {
+        // Whatever the list and extendEmpty hold now was the answer to an earlier request.
+        extendLoading.set(false)
+        extendItems.clear()
+        extendEmpty.set(false)
+        extendFailed.set(true)
     }
 
     private fun onSearchSubmit() {
@@ -176,12 +256,14 @@
     }
 
     private fun onSearchTextChanged(text: String?) {
-        // Only empty text resets the view: results are hidden, the extend list is shown again and
-        // searchKeyword is cleared. Non-empty text changes nothing here.
+        // Only empty text resets the view: results are hidden, the extend list is shown again,
+        // searchKeyword is cleared and a running extend request is abandoned. Non-empty text
+        // changes nothing here.
         if (StringUtils.isEmpty(text)) {
             showSearchResult.set(false)
             showExtend.set(true)
             searchKeyword.set("")
+            abandonExtendRequest()
         }
     }
 
